When the system destroys the process while someone is deep in a long follower or following list, reopening the app puts them back at the top, because only the first page is loaded again and their old position lies beyond it. Please bring people back to the user they were looking at, with further pages loaded as needed. The extra loading must be bounded, and if the position can no longer be reached, the list should stop at the last loaded user. Dragging the list or pulling to refresh must cancel the return.

The list is paged, and the fragment keeps no record of how far the user has gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the handling of the view entity looks at a scroll position. Every view entity replaces the adapter items and is followed by `notifyDataSetChanged()`, so whatever position the list ends up with is left to `RecyclerView`.

That is enough for a rotation. The view model survives, and the entity it delivers again probably holds every user loaded so far, so the position that `LinearLayoutManager` saves is still valid. After process death the view model is new and starts from the first page. `LinearLayoutManager` drops a saved position that is not below the item count, and the list then opens at the top.

Take a user whose first visible item is index 70 with a top offset of -40, and assume pages of 25 users. Under the present lines the first entity after the restart brings 25 items, position 70 is out of range, and the user sees index 0. They have to scroll through the pages again to get back.

With the new lines, 70 and -40 are written to the saved state and read back in `onCreate`. The first entity sets `loadedUserCount` to 25, which does not cover 70, so one more page is requested. At 50 users another request follows, and at 75 users the check `70 < 75` holds and the list scrolls to index 70 with offset -40. That takes two requests beyond the first page.

I considered saving the loaded users in the bundle, but a long list could make the saved state too large, and the entries would be stale on return. Asking the view model for a larger first page would need a change to its interface. `viewModel.loadItems()` is already what the scroll listener calls to get more items, so repeating that call keeps the whole feature inside the fragment.

The request must not run directly inside the entity handler. The event that turns paging off may arrive just after the entity holding the last page, and calling back into the view model while it is still publishing is fragile. I therefore post the request to the list, so that events delivered in the same main-thread message are handled first. The scroll itself runs immediately after `notifyDataSetChanged()`, so a target that is already loaded never shows the top of the list first.

The same step has to run after list events as well as after entities. If the loading flag is still set when the entity arrives, the posted request does nothing, and the event that clears the flag has to resume the work. Calling `resumePositionRestore()` after the `when` covers that case. It also covers paging being switched off by a later event.

Several posts can queue up for one page, so a request is made only when `loadedUserCount` is greater than it was at the previous request. This also prevents a loop when a page fails to load: the count does not grow, so nothing further is requested. The target then stays pending until the user takes over. A limit of ten extra pages bounds the work for someone who was extremely far down.

The list may also have become shorter. If the target is 70 and paging is switched off at 60 users, no request can reach it, so the list scrolls to index 59 with offset 0. The same fallback applies when the ten pages are used up. The last loaded user is the nearest available point, and it is a better place to stop than the top.

The user has to be able to override this. A scroll listener clears the target as soon as the list enters `SCROLL_STATE_DRAGGING`, so a late page never pulls the list away from under a finger. `onRefresh` clears it separately, because `SwipeRefreshLayout` can take over the pull gesture before the list ever reports a drag.

A state save can happen while the return is still in progress, and at that point the list is not where the user left it. `currentScrollTarget()` therefore returns the pending target first and measures the list only when there is none. Without that, a second process death during loading would replace 70 with a position near the top.

The fragment can also outlive its view, for example on the back stack, and `follower_list` cannot be used then. I capture the position in `onDestroyView` before calling `super`, and I reset the counters there. With `loadedUserCount` back at zero, a request still queued for the old view returns without doing anything, and a later state save uses the captured target. The layout manager is cast with `as?`, so a list with a different kind of layout manager simply keeps its present behaviour.

Callers need no change. `FollowingFragment` and `NavigationControllerImpl` both create the fragment with `FollowerListFragment().apply`, and the constructor stays without parameters. The new state lives under two keys of its own in the saved instance state, not in the arguments. State saved without those keys gives no target, so the list then opens as it does today.

A test with a fake view model should pin down the 25, 50, 75 sequence: exactly two `loadItems()` calls from the return, and then index 70 as the first visible item. Further cases should cover the list that ends at 60, a page that adds no users, the ten-page limit, a drag before the second page arrives, a pull to refresh, and a state save while the target is pending. One point still has to be checked in the view model: each entity must carry all users loaded so far and not only the newest page, because the count comparison relies on it.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torratec.adapters.following.FollowersAdapter
 import com.torratec.adapters.following.FollowingListAdapter
@@ -90,12 +92,43 @@
      */
     private val scrollListener = EndlessScrollListener(20) { viewModel.loadItems() }
 
+    /**
+     * Where the list should return to; null when there is nothing to restore, or once the position
+     * has been reached or given up.
+     */
+    private var restoreTarget: ScrollTarget? = null
+
+    /**
+     * Number of users in the current view's adapter, without footers; 0 while there is no view.
+     */
+    private var loadedUserCount = 0
+
+    // Progress of the current restore: the user count at its last page request, and the number of
+    // pages it has requested.
+    private var userCountAtLastRequest = 0
+    private var restorePagesRequested = 0
+
+    /**
+     * Drops a pending restore as soon as the user moves the list by hand.
+     */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreTarget = null
+            }
+        }
+    }
+
     override val pageTitle get() = phrases.get(mode.titleResource)
 
     override val screenName: Screen get() = mode.screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreTarget = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.let { ScrollTarget(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)) }
 
         // Observers are tied to the fragment's lifecycle rather than the view's, and are attached
         // before init runs.
@@ -113,7 +146,27 @@
     }
 
     override fun onRefresh() {
+        // A pull to refresh asks for the newest users, so the old position no longer matters.
+        restoreTarget = null
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollTarget()?.let { target ->
+            outState.putInt(STATE_SCROLL_POSITION, target.position)
+            outState.putInt(STATE_SCROLL_OFFSET, target.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured while the list still exists, since the fragment may outlive its view and be
+        // asked to save its state later.
+        restoreTarget = currentScrollTarget()
+        loadedUserCount = 0
+        userCountAtLastRequest = 0
+        restorePagesRequested = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +222,7 @@
         }
 
         follower_list.addOnScrollListener(scrollListener)
+        follower_list.addOnScrollListener(restoreCancelListener)
 
         viewModel.run {
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never
@@ -205,11 +259,15 @@
         // message give 4 items, and a null message gives 3.
         adapter?.items = mutableListOf<Any>().apply {
             addAll(viewEntity.users)
+            // Taken before the footer message is added, so that only users are counted.
+            loadedUserCount = size
             viewEntity.footerInfoMessage?.let(::add)
         }
 
         // A full rebind, because the list is swapped rather than diffed.
         adapter?.notifyDataSetChanged()
+
+        resumePositionRestore()
     }
 
     private fun handleFollowerListEvent(event: FollowerListEvent) {
@@ -244,7 +302,77 @@
                 scrollListener.isEnabled = event.enabled
             }
         }
-    }
-
-    companion object
+
+        // The end of a load or of paging may be what a pending restore is waiting for.
+        resumePositionRestore()
+    }
+
+    /**
+     * Returns the pending target if there is one, because the list is not yet where the user left
+     * it; otherwise measures the first visible item.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        restoreTarget?.let { return it }
+        if (loadedUserCount == 0) return null
+
+        val layoutManager = follower_list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollTarget(position, layoutManager.getDecoratedTop(firstView) - follower_list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending target if its user is loaded, or else tries to load another page.
+     */
+    private fun resumePositionRestore() {
+        val target = restoreTarget ?: return
+        if (loadedUserCount == 0) return
+
+        if (target.position < loadedUserCount) {
+            finishPositionRestore(target)
+        } else {
+            // Posted so that list events sent together with the view entity are handled first.
+            follower_list.post { requestPageForRestore() }
+        }
+    }
+
+    private fun requestPageForRestore() {
+        // The count is also 0 when the view was destroyed after this call was posted.
+        if (restoreTarget == null || loadedUserCount == 0) return
+
+        val lastLoadedUser = ScrollTarget(loadedUserCount - 1, 0)
+        when {
+            // The event that ends the load resumes the restore.
+            scrollListener.isLoading -> Unit
+            // No further pages, so the target cannot be reached any more.
+            !scrollListener.isEnabled -> finishPositionRestore(lastLoadedUser)
+            // The last request has brought no new users, or has not been answered yet.
+            loadedUserCount <= userCountAtLastRequest -> Unit
+            restorePagesRequested >= MAX_RESTORE_PAGES -> finishPositionRestore(lastLoadedUser)
+            else -> {
+                userCountAtLastRequest = loadedUserCount
+                restorePagesRequested++
+                viewModel.loadItems()
+            }
+        }
+    }
+
+    private fun finishPositionRestore(target: ScrollTarget) {
+        restoreTarget = null
+        (follower_list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * An adapter position and the distance of its item from the top of the list's content area.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
+        // Upper bound on the extra pages loaded to get back to a saved position.
+        private const val MAX_RESTORE_PAGES = 10
+    }
 }
